On the second binding step, submitting a company code goes straight to the server even when the phone already holds a binding of the same kind. A successful reply then silently overwrites the stored id, so a mistyped code or an accidental visit can replace a working binding without warning. When an id is already stored for the chosen kind, ask the user before sending, naming the kind that would be rebound. Declining must send nothing and leave the stored id and typed code alone. First-time bindings, and bindings of a different kind, should go through as today.

The screen writes a binding but never looks at what it wrote earlier. In `onSuccess` a successful reply puts the kind under "code" and the returned id under one of three keys, "producer_id", "pharmenter_id" or "pharmacy_id". Whatever was under that key is gone afterwards, and nothing in the submit path has checked for it beforehand.

The submit path itself has a single check on user input. `submitCompanyCode` reads the field, fetches the preferences, and shows a toast if the code is empty. Any other text falls into the `else` branch, where the request is prepared. So the only thing between a tap and a rebinding attempt is whether the field has something in it.

The information needed for a warning is already on the device. The id is saved per kind, so a non-empty string under the key for the current kind means that this kind has been bound from here before. I do not need a new stored flag or an extra server call, and the stored format can stay exactly as it is: same keys, same string values.

I take any non-empty value as a binding, including "0". The id comes from `String.valueOf(id)`, and if the reply was successful but carried an id of zero, "0" is what gets stored. The reply was still accepted, so treating that as unbound would be wrong. An absent key reads as the empty default and counts as unbound. If other code clears a binding, it probably removes the key or writes an empty string, and both would read correctly here; that still has to be checked.

The check has to be on the key for the chosen kind and not on "code". "code" only records the kind that was bound last. Suppose a user binds kind 2 and then kind 3: "code" is 3, yet "pharmenter_id" still holds the older id. Comparing `bindingType` with "code" would miss that a new kind 2 binding replaces it. It would also be tempting to warn when any of the three keys is filled, but the other two are not touched by a success, so such a question would be a false alarm.

That makes the mapping from kind to key something two places need: the question before sending and the write after success. I move it into one small method, `getIdKey`, and let `onSuccess` write through it. If the two places kept separate copies, a later change to one could make the screen check one key and overwrite another. For a kind outside 1 to 3 the method returns null, and the write is skipped, which matches the present chain of conditions that writes no id in that case.

For the question I use the platform `AlertDialog`. A toast cannot take an answer, and blocking the form outright would stop a user who really is changing company. The message names the kind, using the same three words that the comment beside `bindingType` already gives for 1, 2 and 3. That matters because a user who arrived with the wrong kind can notice it there, before anything goes out.

The question belongs after the empty check and before the request. With an empty field the user should still get the existing toast and not be asked about replacing a binding with nothing. To come back after a yes, `submitCompanyCode` takes a boolean saying that replacement is already agreed. The button passes false, the dialog passes true. The alternative is to pull the request code into its own method, but that would shift a whole block for no gain in behaviour; one extra branch in the existing chain is enough.

After a yes the method runs again from the top, so the field is read again and the empty check applies again. The dialog sits over the form while it is open, so the text should be what the user just typed. A no needs no handler at all: the dialog closes, nothing has been sent, nothing has been disabled, and the code is still in the field for correction.

Take kind 2 with "57" stored under "pharmenter_id" and the code "A12" typed. Today the tap goes directly into the request branch, and a successful reply with id 80 leaves "80" in place of "57". With the new branch the tap finds "57" and opens the dialog. Cancel leaves "57" stored. Confirm takes the request branch, and the same reply then stores "80" as it does now.

Now take kind 3 with the same "57" under "pharmenter_id" and nothing under "pharmacy_id". The lookup for kind 3 reads an empty string, so no dialog appears and the request is prepared on the first tap, just as at present. A fresh install behaves the same way for every kind.

Two details come with showing a dialog from an activity. A quick second tap on the button could arrive before the dialog takes over input, so I keep a reference and return early while it is showing. And if the activity goes away with the question open, its window would leak, so `onDestroy` dismisses it. A question lost in a recreation costs only another tap on the button, since nothing had been sent, so I do not save it.

I know that the first binding step opens this activity with a bundle, and that a test starts it with "bindingtype" 2 and calls `onError` directly. Neither has to change: the extra keeps its meaning, the callback signatures stay, and the new check runs only when the user submits. The file's opening comment describes the submit flow, so it should mention the question as well.

A test should pin down the decision per kind. With "pharmenter_id" filled and kind 2, submitting a code must show a dialog and leave the button enabled; cancelling must leave the id as it was, and confirming must go on to the request. With only "pharmenter_id" filled and kind 3, no dialog may appear. An empty field with an id stored must give the toast and no dialog. Finally, a successful reply for each of the three kinds should still write its id under the same key as now, because that write goes through the shared mapping.

@@ -5,10 +5,13 @@
  * successful reply stores the kind under "code" and the returned id under a key for that kind,
  * then swaps the form for an inflated confirmation view whose button closes the screen. The submit
  * button is disabled while a request is out and is re-enabled by onError, an empty body or an
- * unsuccessful reply.
+ * unsuccessful reply. When an id is already stored for the chosen kind, the user is asked before
+ * anything is sent, because a successful reply would overwrite that id.
  */
 package com.obvivan.medicine.ui.activity.binding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,11 @@
 
     private PreferenceHelper prefs;
 
+    /**
+     * Asks whether an existing binding may be replaced. Null until the question is first needed.
+     */
+    private AlertDialog replaceDialog;
+
             private String businessUrl="http://api.server.example/index.php/API/User/bd_business";  //绑定药房
     private String pharmenterUrl = "http://api.server.example/index.php/API/Pharmenter/bd_pharmenter";   //绑定药企
 
@@ -81,12 +89,16 @@
         // Any kind outside 1 to 3 does nothing here; onCreate has already hidden the button in
         // that case.
         if (bindingType == 1 || bindingType == 2 || bindingType == 3) {
-            submitCompanyCode();
-        }
-
-    }
-
-    private void submitCompanyCode() {
+            submitCompanyCode(false);
+        }
+
+    }
+
+    /**
+     * @param replaceConfirmed true once the user has agreed to replace the binding already stored
+     *                         for this kind
+     */
+    private void submitCompanyCode(boolean replaceConfirmed) {
         String code = getInputText(etCompanycode);
         prefs = PreferenceHelper.getInstance(this);
         // Read from preferences with an empty default. Only the code is checked for emptiness, so
@@ -94,6 +106,9 @@
         String phone = prefs.getString("userphone", "");
         if (TextUtils.isEmpty(code)) {
             showToast("企业码不能为空，请输入");
+        } else if (!replaceConfirmed && hasStoredBinding()) {
+            // Nothing is sent yet; a positive answer comes back here with replaceConfirmed set.
+            confirmReplacement();
         } else {
             // Stays null for a kind outside 1 to 3. In that case nothing is sent and the button
             // stays enabled.
@@ -153,6 +168,71 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Preference key of the id stored for the current kind, or null for a kind outside 1 to 3.
+     */
+    private String getIdKey() {
+        switch (bindingType) {
+            case 1:
+                return "producer_id";
+            case 2:
+                return "pharmenter_id";
+            case 3:
+                return "pharmacy_id";
+            default:
+                return null;
+        }
+    }
+
+    private String getKindName() {
+        switch (bindingType) {
+            case 1:
+                return "厂家";
+            case 2:
+                return "药企";
+            case 3:
+                return "药房";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Looks only at the key of the current kind: ids of the other kinds are not overwritten by
+     * this binding. "code" is no help here, as it holds just the kind bound last.
+     */
+    private boolean hasStoredBinding() {
+        String idKey = getIdKey();
+        return idKey != null && !TextUtils.isEmpty(prefs.getString(idKey, ""));
+    }
+
+    private void confirmReplacement() {
+        // A quick second tap must not stack a second dialog on the first.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
+        replaceDialog = new AlertDialog.Builder(this)
+                .setMessage("您已绑定过" + getKindName() + "，是否用新的企业码重新绑定？")
+                .setPositiveButton("重新绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCompanyCode(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onComplete(int requestCode) {
     }
 
@@ -189,13 +269,9 @@
                         // Example: kind 2 with id 57 stores code=2 and pharmenter_id="57"; the
                         // other two id keys are not touched.
                         prefs.putInt("code", bindingType);
-                        if (bindingType == 1) {
-                            prefs.putString("producer_id", String.valueOf(id));
-                        } else if (bindingType == 2) {
-                            prefs.putString("pharmenter_id", String.valueOf(id));
-                        } else if (bindingType == 3) {
-                            prefs.putString("pharmacy_id", String.valueOf(id));
-
+                        String idKey = getIdKey();
+                        if (idKey != null) {
+                            prefs.putString(idKey, String.valueOf(id));
                         }
 
                         // ViewStub.inflate puts the confirmation layout in the stub's place, and
